Starting the app creates all eight route groups and loads every route in them before the first screen appears, though a session may open screens from only one or two. That is needless work on the main thread, and it grows with every screen added. Start-up should only tell the router which groups exist, and a group's routes should load when a path in it is first asked for. Every path that resolves today must still resolve.

initRouter registers ARouter's own root and provider indexes by name through LogisticsCenter.register, calls ARouter.init, and then passes a new instance of each of the eight group classes to addRouteGroup. That call takes a built group and puts its routes straight into the router's table. So each group class is loaded, instantiated and walked during start-up, and probably every screen class its routes refer to is touched as well. None of this depends on what the user goes on to open.

ARouter already has a lazy form of this. A route root fills a map from group name to group class, and the router creates the group only when it meets a path whose group is in that map and whose route it doesn't know yet. The library's own root index goes in that way two lines above. The app lacks only a root of its own, so I add one, AppRoutes, that lists the same eight classes under their names, and register it beside the others. I considered keeping addRouteGroup and moving the calls to a background thread, but a first navigation could then race with the registration. Calling addRouteGroup from each feature would scatter the list and make every caller remember it.

Take a path such as /sign/in at first launch. Under the present lines, the sign group's routes are in the table by the end of initRouter, along with those of activity, app, auth, feed, fragment, qianyue and web. Under the new lines, initRouter leaves only the entry "sign" pointing at its group class. The first lookup of /sign/in misses in the route table, finds "sign" in the index, loads that one group and resolves. A session that never opens a /web/ path never creates the web group.

The names matter now in a way they didn't before. addRouteGroup is given no key and reads the group's name from its routes, refusing a group whose routes disagree on it, whereas the lazy lookup takes the group from the first segment of the path, unless the caller gives one, and needs a key that matches. The keys I use are the suffixes of the group class names, which is how ARouter names a generated group. If some route declares a group that differs from the first segment of its path, a plain build of that path doesn't resolve today, since addRouteGroup refuses such a group, and it could still miss under the lazy lookup. I don't expect that here, but it has to be checked against the route annotations.

The other constraint is how register works: it takes a class name and creates the object by reflection. AppRoutes is therefore public and static with its implicit public constructor, and I pass AppRoutes.class.getName() so that the nested name can't be mistyped. If the release build shrinks code, the constructor probably needs a keep rule, since nothing calls it directly; that also has to be checked. The registration stays before ARouter.init, in the same try block, so a reflective failure in the call itself still surfaces as IllegalStateException.

A test should start the application and resolve one known path from each of the eight groups, which pins both the keys and the classes. It should also ask for an unknown path inside a known group, such as one under /feed/, and expect the router's usual not-found outcome. A smaller test can call loadInto on an empty map and expect exactly eight entries. The method's comment says that each route group is registered, which stops being true, so it now describes the index and the moment a group loads.

@@ -3,6 +3,8 @@
 import android.app.Application;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.template.IRouteGroup;
+import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$activity;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$app;
@@ -15,6 +17,7 @@
 import com.example.base.utils.AppCache;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * The app's Application: sets up what the screens expect before the first one starts.
@@ -32,7 +35,8 @@
      * ARouter finds its route index by scanning the APK's dex files, or through the register
      * plugin of the Gradle build, which calls LogisticsCenter.register for each index class. Here
      * there is no dex to scan, so ARouter's own index (its interceptor and autowired services) is
-     * registered the plugin's way, then each route group of the app.
+     * registered the plugin's way, then the app's index, {@link AppRoutes}. That only names the
+     * route groups: ARouter loads the routes of a group when a path in it is first asked for.
      */
     static void initRouter(Application app) {
         try {
@@ -40,17 +44,29 @@
             register.setAccessible(true);
             register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi");
             register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi");
+            register.invoke(null, AppRoutes.class.getName());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         ARouter.init(app);
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$activity());
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$app());
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$auth());
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$feed());
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$fragment());
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$qianyue());
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$sign());
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$web());
+    }
+
+    /**
+     * The app's route index: the name of each group, which is the first segment of the paths in
+     * it, and the class that holds its routes. It is public because ARouter creates it by name.
+     */
+    public static class AppRoutes implements IRouteRoot {
+
+        @Override
+        public void loadInto(Map<String, Class<? extends IRouteGroup>> routes) {
+            routes.put("activity", ARouter$$Group$$activity.class);
+            routes.put("app", ARouter$$Group$$app.class);
+            routes.put("auth", ARouter$$Group$$auth.class);
+            routes.put("feed", ARouter$$Group$$feed.class);
+            routes.put("fragment", ARouter$$Group$$fragment.class);
+            routes.put("qianyue", ARouter$$Group$$qianyue.class);
+            routes.put("sign", ARouter$$Group$$sign.class);
+            routes.put("web", ARouter$$Group$$web.class);
+        }
     }
 }
